The range bar only moves in steps of one, so a price filter running from 0 to 200 lets the user stop on values like 137 and 143. Screens that want coarser choices, such as steps of 10, have no way to ask for them. The bar should accept a step size, from the layout or from code, and land dragged thumbs on that grid.

Today toValue maps an x position back to a value and finishes with Math.round(clamp(value)). Every drag therefore snaps to the nearest whole number. That is the only granularity the widget knows, and the layout can set only "min" and "max". A filter over 0 to 200 gives the user 201 stopping points. Callers turn the current range straight into ints for fosMin and fosMax, so whole numbers are what they expect. A caller that wants round tens has to snap the value itself in the listener, while the thumb still sits on the unsnapped spot.

I want a step size that the layout can give as an integer "step" attribute, read from the same namespace as "min" and "max" but with getAttributeIntValue. Code that uses the Context-only constructor also needs a setter. The default stays 1, and anything below 1 is raised to 1, so a bad value cannot lead to a division by zero. I snap relative to min rather than to multiples of step counted from zero: min + Math.round((v - min) / step) * step. That way min is always reachable even when it is not a multiple of step. For integer bounds and step 1, that expression equals the old Math.round of the clamped value, so the existing 0 to 200 bars behave exactly as before. One clamp stays inside, and I add another around the whole result. When max - min is not a multiple of step, the last grid point can lie past max, and the outer clamp pulls it back to max so the end of the track can still be reached.

Some examples on a 0 to 200 bar. With step 1, a raw value of 100.7 rounds to 101 under both the present and the new lines. With step 10, the same 100.7 becomes 10.07 steps, which rounds to 10 and gives 100. With step 30, a raw 185 is 6.17 steps and snaps to 180. A raw 195 is 6.5 steps, which rounds to 7 and gives 210, and the outer clamp turns that into 200. Without that clamp, the thumb would be drawn beyond the track.

The rest of the drag logic needs no change. The comparisons against the other thumb and the "only report when the value changed" check work on whatever toValue returns. setValue keeps its documented behaviour of not rounding, and the setter does not move thumbs that are already placed; the new step applies from the next drag. I also rewrite the comment in toValue so that its worked example mentions the step.

A test should check several things. Step 1 reproduces the current results on integer bounds. Step 10 maps the x that gave 101 to 100. A step that does not divide the range still lets a drag reach max. A step of 0 or less behaves like 1.

@@ -37,6 +37,11 @@
     private int dragging = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener listener;
+    /**
+     * Size of one drag step, 1 unless the layout gives "step" or setStep is called; dragged values
+     * land on min plus a multiple of it, or on max.
+     */
+    private int step = 1;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -49,9 +54,15 @@
             // Read from the app's own attribute namespace, keeping the defaults when absent.
             min = attrs.getAttributeFloatValue(RES_AUTO, "min", min);
             max = attrs.getAttributeFloatValue(RES_AUTO, "max", max);
+            step = Math.max(1, attrs.getAttributeIntValue(RES_AUTO, "step", step));
         }
         leftValue = min;
         rightValue = max;
+    }
+
+    public void setStep(int step) {
+        // Values below 1 count as 1; thumbs already placed stay where they are until dragged.
+        this.step = Math.max(1, step);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -94,10 +105,12 @@
     private float toValue(float x) {
         float r = thumbRadius();
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r;
-        // The inverse of toX, then clamped and rounded: on that bar x 151 gives 139 / 276 * 200 =
-        // 100.7, rounded to 101. With no room for the track, every x gives min.
+        // The inverse of toX, then clamped and rounded to the nearest step counted from min: on
+        // that bar x 151 gives 139 / 276 * 200 = 100.7, rounded to 101 with step 1 and to 100
+        // with step 10. A step past max is pulled back to max, so the end stays reachable. With
+        // no room for the track, every x gives min.
         float value = width <= 0 ? min : min + (x - getPaddingLeft() - r) / width * (max - min);
-        return Math.round(clamp(value));
+        return clamp(min + Math.round((clamp(value) - min) / step) * step);
     }
 
     @Override
